Every time the group member list is given a new set of contacts, all its rows are redrawn, even when only one contact was removed or one admin mark changed. The user gets no hint of which row went away, and rows that did not change are bound again for nothing. Only rows that were added, removed, moved or now look different should be updated, using the list's normal item animations. Changes made to the same contact objects between two updates must still show up. The add row stays first, and existing callers keep working as they are.

The starting point is `setMembers`. It clears the adapter's own list, adds all the given contacts, inserts a new empty `Contact` at index 0 for the add row and then calls `notifyDataSetChanged()`. That last call only says that everything may be different. It carries no information about which row came, went or changed, so the list view has to bind every visible row again and has nothing to animate.

This matters because of how the screen is used. Tapping a contact ends in `listener.onMemberRemoved(member)`, so the adapter hands the removal to its listener and waits for a new list. Both group profile screens implement that listener and call `setMembers`, so the commonest update is probably a list that is one contact shorter than the last. That is the case where a full refresh wastes most and explains least.

Take three contacts, Ana, Ben and Cy, which give four rows: the add row, Ana, Ben, Cy. Ben is removed and `setMembers` receives Ana and Cy. Today the list is rebuilt with three entries and the whole list is declared changed, so the add row, Ana and Cy are all bound again. What I want is a single removal at position 2, with the add row and Ana left alone and Cy sliding up.

I could call a precise notification straight from the click handler. That would be wrong here, because the adapter does not own the selection; the listener does, and it may answer a tap in its own way or not at all. It would also do nothing for additions or changed admin marks. `setMembers` is the one point where the adapter knows both what it has and what it is to have, so the comparison belongs there. The recyclerview library already has `DiffUtil` for this job.

The library's asynchronous variants look tempting, but they keep their own list and publish it later. `members` is a public field with a documented promise that index 0 holds the placeholder after `setMembers`, and other code may read it directly after the call. A synchronous `DiffUtil.calculateDiff` keeps that promise: when `setMembers` returns, `members` holds the new contents. The price is some work on the calling thread, which is acceptable for a group-sized list that mostly differs in a row or two.

The main trap is that contacts are mutable objects. If I compared the old list of `Contact` objects with the new one, a contact whose `pinned` flag was flipped in place would be compared with itself and always look unchanged. The check mark would then stay wrong on screen, which is worse than today's full refresh. So I need a record of what each row showed, separate from the contact. `MemberRow` is that record: the contact, its name, its avatar and its admin state at one moment.

A second example shows this. Cy is at position 3 with `pinned` false, something sets it to true on the same object, and `setMembers` is called with the same three contacts. Today all four rows are bound again and the mark comes out right. With the snapshot, the stored row has `admin` false and the new one has `admin` true, so `looksLike` returns false and only position 3 is reported as changed. The mark still comes out right and the other three rows are untouched.

The record also has to follow binding. Rows are bound from the live contact in `members`, so a row scrolled into view after a contact was changed shows the newer value, not the one captured in `setMembers`. If the flag then flips back before the next call, a snapshot from `setMembers` alone would claim that nothing differs. For that reason `onBindViewHolder` stores a new `MemberRow` for the contact at the position it binds. The bounds check there covers a public list that has been lengthened from outside.

That public list raises one more problem. If other code adds or removes entries in `members` directly, a diff computed from my record would describe a list the view no longer has, and inconsistent positions in a `RecyclerView` can crash. `shownRowsMatchMembers` therefore compares size and object identity, position by position. If they disagree, `setMembers` falls back to `notifyDataSetChanged()`, which is what happens on every call now. Two empty lists match, so the first call is simply reported as an insertion of all rows.

For deciding that two rows stand for the same member I use object identity. I know of no id field on `Contact` that I could rely on, and its `equals` would still have to be checked. Identity is also the safer choice for taps: if an equal but distinct object were treated as the same row and looked the same, the row would not be bound again and could go on passing the old object to the listener. Should a caller load fresh objects each time, the rows are replaced rather than kept, which costs some animation but is still correct.

The placeholder needs care under that rule. Today a new `Contact()` is created on each call, so by identity the add row would be removed and inserted again every time. One placeholder per adapter, held in `addPlaceholder`, fixes that. I also do not want to call `getLocalName()` on an empty contact, since I cannot be sure that it copes with one. `rowOf` recognises the placeholder and records empty values for it, so the add row always compares as unchanged.

Names and avatars are compared with `TextUtils.equals`, which accepts null on either side. An avatar going from null to an empty string counts as a difference, even though it probably leads to the same default picture. The result is one needless bind, and I prefer that to repeating the display rules inside the comparison.

Callers need no changes. `setMembers` keeps its signature, still copies what it is given and still puts the placeholder at index 0. What they can notice is that rows now fade and slide through the list view's item animator, and that anything observing the adapter receives range notifications instead of one general change. I doubt that anything registers such an observer, but it is worth a quick search.

A test should register an `AdapterDataObserver` and pin down the precise events. Dropping the middle of three contacts must give one removal at position 2 with count 1, and the same list passed twice must give no event. Flipping `pinned` in place must give one change at that contact's position. Altering `members` directly before the next `setMembers` must give a full refresh. In each case `members` should end up with the placeholder at index 0 followed by the given contacts in order.

@@ -2,7 +2,8 @@
  * Binds a vertical member list whose first row is an "add member" entry and whose other rows are
  * the selected contacts. Each contact row shows an admin check mark taken from the contact's
  * pinned flag. Tapping the first row asks the listener to close the screen; tapping a contact asks
- * it to remove that contact.
+ * it to remove that contact. A new member list redraws only the rows that differ from the ones
+ * already shown.
  */
 package com.ralreza.features.addgroup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreza.R;
@@ -33,13 +35,29 @@
 
     /**
      * Copies the given contacts into this adapter's own list and inserts an empty placeholder
-     * Contact at index 0 for the add row. For example, 3 contacts give 4 rows.
+     * Contact at index 0 for the add row. For example, 3 contacts give 4 rows. Only rows that
+     * were added, removed, moved or look different are updated.
      */
     public void setMembers(List<Contact> members) {
+        List<Contact> newMembers = new ArrayList<>(members);
+        newMembers.add(0, addPlaceholder);
+        List<MemberRow> newRows = new ArrayList<>();
+        for (Contact member : newMembers) {
+            newRows.add(rowOf(member));
+        }
+        // A diff is only valid while shownRows still describes the public list.
+        DiffUtil.DiffResult changes = shownRowsMatchMembers()
+            ? DiffUtil.calculateDiff(new MemberRowDiff(shownRows, newRows))
+            : null;
+
         this.members.clear();
-        this.members.addAll(members);
-        this.members.add(0, new Contact()); // add placeholder
-        notifyDataSetChanged();
+        this.members.addAll(newMembers);
+        shownRows = newRows;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public GlideRequests imageLoader;
@@ -48,6 +66,14 @@
      * Index 0 always holds the placeholder after setMembers, so contact rows are offset by one.
      */
     public List<Contact> members = new ArrayList<>();
+    /**
+     * Reused for every list so that the add row counts as the same row each time.
+     */
+    private final Contact addPlaceholder = new Contact();
+    /**
+     * What each row showed when it was last set or bound, in the order of members.
+     */
+    private List<MemberRow> shownRows = new ArrayList<>();
     /**
      * When null, rows are bound without click listeners.
      */
@@ -65,6 +91,29 @@
 
     private void onMemberClick(Contact member, View v) {
         listener.onMemberRemoved(member);
+    }
+
+    private MemberRow rowOf(Contact member) {
+        // The placeholder has no name or avatar of its own to read.
+        if (member == addPlaceholder) {
+            return new MemberRow(member, null, null, false);
+        }
+        return new MemberRow(member, member.getLocalName(), member.remoteAvatar, member.pinned);
+    }
+
+    /**
+     * False when the public member list was changed without going through setMembers.
+     */
+    private boolean shownRowsMatchMembers() {
+        if (shownRows.size() != members.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).contact != members.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +142,10 @@
         }
         // Read at the raw position because the placeholder already occupies index 0.
         Contact member = members.get(position);
+        // The contact may have changed since setMembers, so record what this bind really shows.
+        if (position < shownRows.size()) {
+            shownRows.set(position, rowOf(member));
+        }
         viewHolder.nameView.setText(member.getLocalName());
 
         if (listener != null) {
@@ -148,6 +201,61 @@
     }
 
     /**
+     * Snapshot of the values one row shows. It is kept apart from the Contact because the same
+     * Contact object can change between two calls to setMembers.
+     */
+    private static class MemberRow {
+        final Contact contact;
+        final CharSequence name;
+        final CharSequence avatar;
+        final boolean admin;
+
+        MemberRow(Contact contact, CharSequence name, CharSequence avatar, boolean admin) {
+            this.contact = contact;
+            this.name = name;
+            this.avatar = avatar;
+            this.admin = admin;
+        }
+
+        boolean looksLike(MemberRow other) {
+            return admin == other.admin
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberRowDiff(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By identity, so a row never keeps handing a replaced Contact to the listener.
+            return oldRows.get(oldPosition).contact == newRows.get(newPosition).contact;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Implemented by the profile screen: closing goes back to the picker, and removal updates the
      * shared selection.
      */
